The account statement screen keeps its two pages in step with the date filter only by posting a date-change event on the bus at the moment a range is picked. A page that is not listening at that moment never learns of the new range. The credit card page kept alive off screen is the likely case. When the user swipes to it, it still shows the dates it was created with while the filter shows the new range. Whenever a page starts listening, it should receive the range currently picked in the filter.

Today the activity builds both pages in setupPagerAdapter with the widget's from and to dates at creation time. After that, the only way a new range reaches them is the onDateSelected callback. That callback builds a DateChangedEvent from the picked dates, posts it through BusProvider.getInstance() and forgets it. A post on this kind of bus is fire-and-forget. Whoever is registered for DateChangedEvent at that instant gets it, and anyone who registers later gets nothing.

The pages are kept alive off screen through setOffscreenPageLimit(fragmentList.size()), but ViewPager2 does not resume a page that is not current. If the fragments register on the bus in their own resume and leave it in their pause, the same pattern this activity follows, then the credit card page is unregistered while the wallet page is on screen. It probably does. A range picked on the wallet tab then reaches only the wallet page. Swiping to the credit card tab registers that page again, but nothing is delivered, so it keeps its creation dates. The page looks current but is out of step with the filter above it.

There is a second hint in the file that something was meant to happen here. In onResume the activity registers itself on bus, and in onPause it unregisters, yet the class declares nothing the bus can call on it. Registering the activity does nothing at present. The bus is obtained through BusProvider and registered in the resume/pause pattern, so it is probably Otto. Otto's answer to late subscribers is a producer: a public, argument-free method marked @Produce that returns the current value of an event type. When a subscriber for that type registers while the producer is registered, the bus calls the producer and hands the result straight to the new subscriber. When the producer itself registers, existing subscribers get it too.

The fix, then, is to remember the latest picked range in the activity and expose it through a producer. The callback stores the new DateChangedEvent in a field before posting that same instance, so live listeners see exactly what they see today. A new method annotated with @Produce returns that field. The existing registration in onResume is what makes the producer active, and the unregistration in onPause switches it off again. Both of those lines stay as they are.

I considered re-posting the latest range from a ViewPager2 page-change callback whenever a page is selected. That ties correctness to the ordering between onPageSelected and the adapter raising the page to resumed, which I cannot rely on. It also misses any other path by which a page re-registers, such as coming back from another screen. I also considered pushing the dates into the fragments through a setter, but the file knows nothing of such a method, and the class comment deliberately routes changes through the bus. The producer keeps that design and fixes only the missed-delivery gap.

Before any range is picked, the field is null. Otto skips dispatch when a producer returns null, so pages that register early get nothing and keep the dates they were created with, which already match the widget. That is the behaviour I want. It also avoids inventing a DateChangedEvent from getFromDate and getToDate, whose types the activity never names.

A concrete case shows the change. Say the user opens the screen and the wallet page is current. The credit card page is created with the widget's initial dates and held off screen. The user picks 1 to 31 March. Under the present lines, one DateChangedEvent for 1 to 31 March is posted. The wallet page, registered, reloads. The credit card page, not registered, does not. Swiping to it shows the initial range. Under the new lines, the same event is posted and also kept in the field. When the credit card page registers on its resume, the bus calls the producer and delivers the 1 to 31 March event, so both pages agree with the filter.

A second case is the first entry to the screen with no pick at all. Today both pages show the initial dates. With the change, the activity registers in onResume, the producer returns null, nothing is dispatched, and both pages still show the initial dates. Nothing changes for the untouched path.

There is a trade-off. Once a range has been picked, every time the activity resumes, for example on return from another screen, the producer is registered again. Otto then hands the latest range to subscribers already registered. The pages that register in their own resume register after the activity, so they receive it at most once per resume, as a new subscriber. A page that stays registered across the pause might reload once with an unchanged range. A reload with the same dates is harmless and keeps the screen consistent, so I accept that.

Two things need checking outside this file. First, Otto allows only one producer per event type on a bus. If some other class, for instance a fragment, already produces DateChangedEvent, registering the activity would start throwing, so the codebase must be searched for another producer of that type. Second, the callback posts through BusProvider.getInstance() while registration uses the inherited bus field. The producer only serves subscribers on the bus it is registered with, so both are probably the same instance, and that should be confirmed. I leave the callback's posting path unchanged so live delivery is exactly as today.

The remembered range lives in an instance field, so it does not survive recreation. I am not widening the change to the saved state. The event's date types are not known here, and the pages are rebuilt with the widget's dates on creation anyway. The class comment says that later date changes only go through the bus and that the activity is registered only between onResume and onPause. I extend it to say that the latest range is kept and produced to late listeners. I also update the onResume comment, because that registration now has a purpose, and the comment above the callback, since it now both stores and broadcasts. The new import for Produce is the only other addition.

A test should drive the widget callback with a range while only one subscriber is registered, then register a second subscriber and assert it receives an event with that same range. Before any pick, a newly registered subscriber should receive nothing. A live subscriber should still receive exactly one event per pick.

@@ -2,9 +2,12 @@
  * Shows an account statement as two swipeable pages, wallet and credit card, under one date filter
  * widget. setupViews must run before setupPagerAdapter, because both pages are created with the
  * widget's current from and to dates. Later date changes are not passed to the pages directly: the
- * widget callback posts a DateChangedEvent on the event bus. The activity is registered on that
- * bus only between onResume and onPause. The selected tab index survives recreation through the
- * saved instance state.
+ * widget callback posts a DateChangedEvent on the event bus and keeps it as the latest range. The
+ * activity is registered on that bus only between onResume and onPause, and while registered it
+ * produces that latest range, so a page that starts listening after the range was picked (for
+ * example the page kept off screen) still receives it instead of keeping its initial dates. The
+ * latest range lives only as long as this instance. The selected tab index survives recreation
+ * through the saved instance state.
  */
 package com.pelnebex.app.ui.activities.profile;
 
@@ -23,6 +26,7 @@
 import com.pelnebex.app.ui.fragments.WalletFragment;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+import com.squareup.otto.Produce;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,12 @@
 public class AccountStatementActivity extends BaseActivity {
 
     private StatementFilterWidget mFilterWidget;
+
+    /**
+     * The most recent range picked in the filter widget, or null while the pages still show the
+     * dates they were created with. Handed to late bus subscribers by produceLatestDateRange.
+     */
+    private DateChangedEvent mLatestDateChangedEvent;
 
     private ViewPager2 mViewPager;
     private TabLayout mTabLayout;
@@ -61,9 +71,12 @@
 
         mFilterWidget = findViewById(R.id.widget_filter);
         // Each newly picked range is broadcast as a DateChangedEvent rather than handed to the
-        // fragments, so any listener on the bus can react to it.
+        // fragments, so any listener on the bus can react to it. The event is also kept, because a
+        // page that is not registered on the bus at this moment would otherwise never see it; the
+        // producer below hands it over once that page registers.
         mFilterWidget.onDateSelected((fromDate, toDate) -> {
-            BusProvider.getInstance().post(new DateChangedEvent(fromDate, toDate));
+            mLatestDateChangedEvent = new DateChangedEvent(fromDate, toDate);
+            BusProvider.getInstance().post(mLatestDateChangedEvent);
             return null;
         });
         // The balance line is filled only when a shared account exists, as currency, a space, then
@@ -132,7 +145,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // bus is not declared here; it comes from BaseActivity.
+        // bus is not declared here; it comes from BaseActivity. Registering makes
+        // produceLatestDateRange available, so pages that register after a range was picked still
+        // receive it.
         bus.register(this);
     }
 
@@ -141,4 +156,15 @@
         super.onPause();
         bus.unregister(this);
     }
+
+    /**
+     * Hands the latest picked range to every subscriber that registers on the bus while this
+     * activity is registered, and to the subscribers already there when the activity registers.
+     * Returning null, before any range has been picked, dispatches nothing, so the pages keep the
+     * dates they were created with.
+     */
+    @Produce
+    public DateChangedEvent produceLatestDateRange() {
+        return mLatestDateChangedEvent;
+    }
 }
